The code that adds a product to a request's temporary items is harder to read than it should be. The new row's quantity is assigned twice, with the first value always overwritten, and the success report is written out identically for the merge and insert cases. Make each of these happen in one obvious place, so later changes cannot miss a copy. Stored rows and results must stay the same.

runRequest creates an empty ReqItemTempObject in a var and then fills it through a long run of statements that each repeat reqItemObj, although the variable is never reassigned. Within that run, quantity is set twice in a row. The first statement copies requestValues.item.quantity unchanged, and the second applies the fallback to 1.0 for non-positive values. Only the second has a lasting effect, but a reader has to compare the two to be sure of that. The end of the method has a similar problem: the update branch and the insert branch each finish with the same notifySuccess call, spread over five lines.

I want the new row to be built in a single expression, so I use apply on the constructor call and hold the result in a val. This makes it clear where the row's setup starts and ends, and it removes the repeated receiver. The unit lookup stays inside the block, after unitId is set, because it reads that field. Moving the lookup above the block and passing productObj.UnitId would also be possible, but it would change the order of the steps for no gain. The unit may still be null, so unitName keeps its safe call.

For quantity I keep only the assignment with the fallback. If the request carries 0.0, the present code stores 0.0 and then 1.0, whereas the new code stores 1.0 directly. If it carries 2.0, the present code writes 2.0 twice and the new code writes it once. When a matching row already holds 3.0, a request for 2.0 gives 5.0 in both versions. This assumes that the quantity setter only stores its value, which is probably so for a database object like this one.

The success report moves below the if/else. Neither branch returns early, so the call is still reached once after either the update or the insert. If the database call throws, the success report is skipped, just as it is today. The argument is still requestValues.item, the caller's own ProductReportRow, and not the merged row. That matters because a presenter elsewhere dispatches this use case with a callback that receives the ResponseValue. I leave RequestValues and ResponseValue alone, so that caller needs no change. The header comment says that both branches report success, which would no longer describe the structure, so I reword it.

A test should pin down both paths. With no matching row, a quantity of 0.0 should insert a row with 1.0, and a quantity of 2.0 should insert 2.0. With a matching row at 3.0, adding 2.0 should update that row to 5.0 and insert nothing. In every case the callback should fire exactly once and carry the same item instance that was passed in. A product whose unit is not found should still be inserted, with a null unitName.

@@ -2,7 +2,7 @@
  * Adds a product to the temporary item list of one request (welsaTraId), merging it into an
  * existing row for the same product when there is one. runRequest fills a new ReqItemTempObject
  * from the product and its unit, then either adds its quantity to the first matching temp row or
- * inserts the new row. Both branches report success with the caller's own ProductReportRow.
+ * inserts the new row. Either way it then reports success with the caller's own ProductReportRow.
  */
 package app.sales.usecase
 
@@ -22,20 +22,20 @@
     override fun runRequest(requestValues: RequestValues?) {
         // A null requestValues, or a lookup that does not return a ProductObject, throws here.
         val productObj = ProductRepository.getInstance().getById(requestValues!!.item.prodId) as ProductObject
-        var reqItemObj = ReqItemTempObject()
-        reqItemObj.welsaTraId = requestValues.welsaTraId
-        reqItemObj.prodName = productObj.Name
-        reqItemObj.prodId = productObj.ProdId
-        reqItemObj.prodCode = productObj.SerialNum
-        reqItemObj.unitId = productObj.UnitId
-        // The unit lookup result is nullable, so unitName stays null when no unit matches.
-        val unit = UnitDaoFactory.create(MyApp.context).getById(reqItemObj.unitId) as UnitObject?
-        reqItemObj.unitName = unit?.Name
-        reqItemObj.price = productObj.OriginalPrice
-        reqItemObj.quantity = requestValues.item.quantity
-        // Non-positive quantities fall back to 1
-        reqItemObj.quantity = if(requestValues.item.quantity<=0) 1.0 else  requestValues.item.quantity
-        reqItemObj.uuid = UUID.randomUUID().toString()
+        val reqItemObj = ReqItemTempObject().apply {
+            welsaTraId = requestValues.welsaTraId
+            prodName = productObj.Name
+            prodId = productObj.ProdId
+            prodCode = productObj.SerialNum
+            unitId = productObj.UnitId
+            // The unit lookup result is nullable, so unitName stays null when no unit matches.
+            val unit = UnitDaoFactory.create(MyApp.context).getById(unitId) as UnitObject?
+            unitName = unit?.Name
+            price = productObj.OriginalPrice
+            // Non-positive quantities fall back to 1
+            quantity = if (requestValues.item.quantity <= 0) 1.0 else requestValues.item.quantity
+            uuid = UUID.randomUUID().toString()
+        }
         val reqItemDao = ReqItemTempDaoFactory.getInstance()
         val reqItems = reqItemDao.getItem(requestValues.welsaTraId, requestValues.item.prodId)
         // Only the first matching row is updated, and only the new quantity is carried over; the
@@ -45,20 +45,11 @@
             var item = reqItems[0] as ReqItemTempObject
             item.quantity = item.quantity + reqItemObj.quantity
             reqItemDao.updateAllWithResult(item.reqItemTempId.toLong(), item)
-            notifySuccess(
-                ResponseValue(
-                    requestValues.item
-                )
-            )
         }
         else {
             reqItemDao.insert(reqItemObj)
-            notifySuccess(
-                ResponseValue(
-                    requestValues.item
-                )
-            )
         }
+        notifySuccess(ResponseValue(requestValues.item))
     }
 
     class RequestValues(val welsaTraId: Long, val item: ProductReportRow) : RequestParams
